When the system rebuilds this activity, for example after a rotation or after its process was reclaimed, it opens the web page again, so a user who has just closed the page sees it reappear. Each launch should open the page once, and a rebuilt instance should simply close.

The end of the create step attaches mAccountWebViewObserver to the lifecycle and then calls initIntent with no condition, and initIntent calls startWebViewActivity on that observer. It reads this.intent, which the system hands back unchanged when it rebuilds an activity. So the code cannot tell a real launch from a restoration, and every rebuilt instance asks for the page again. If the manifest handles rotation itself, that trigger goes away, but a reclaimed process still leads here.

The saved state already carries the distinction: savedInstanceState is null on a fresh launch and non-null on a rebuild. An earlier instance that was alive long enough to have its state saved had already been through initIntent, so I see no need to write a separate flag into the bundle. Skipping initIntent alone is not enough, though. The rebuilt activity would have nothing to do and could sit there as an empty screen, so it also has to finish. I prefer to do that in onResume rather than straight away in onCreate, because Android delivers a pending activity result before onResume. The observer, which is still attached in both cases, probably handles that result, and this leaves it the chance to do so.

Take a launch with a valid URL and savedInstanceState null: today initIntent runs and the page opens, and with the new condition mIsRecreated is false, so the same happens and onResume finishes nothing. Now take the same intent with a non-null bundle: today the page is requested a second time, while afterwards mIsRecreated is true, initIntent is skipped and the activity finishes on resume. If the observer has already finished it by then, a second finish call is harmless. If the rebuild happens while the page is still on top, the page stays and closing it returns to whatever came before.

Existing tests build the activity with a link and run it through setup, and also create it with an empty Intent and expect it to be finishing. Both start without saved state, so they keep their present path. A new test should recreate the activity from a saved bundle, then check that no second page is started and that the activity is finishing once resumed. How the observer treats a result after restoration still has to be checked.

@@ -37,6 +37,12 @@
      * skip the launch without finishing.
      */
     private var mAccountWebViewObserver: AccountWebViewObserver? = null
+
+    /**
+     * True when the system rebuilt this activity from saved state. The earlier instance has
+     * already asked for the web view, so this one only has to close.
+     */
+    private var mIsRecreated = false
 
     private fun initIntent() {
         val intent = this.intent
@@ -103,7 +109,19 @@
         // The observer is attached to the lifecycle before initIntent calls startWebViewActivity
         // on it.
         lifecycle.addObserver(mAccountWebViewObserver!!)
-        initIntent()
+        mIsRecreated = savedInstanceState != null
+        // A rebuilt instance must not open the page a second time.
+        if (!mIsRecreated) {
+            initIntent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finishing here and not in onCreate lets a pending result be delivered first.
+        if (mIsRecreated) {
+            finish()
+        }
     }
 
 }
